The Selenium helper does its null handling by hand, in a different way each time. The browser agent's started answer is read three ways, so a missing answer means "not started" in two places but throws while waiting for shutdown. The default wait and the color comparison are also longer than they need to be. Please use the standard null-safe idioms, and read the started answer one way everywhere: only a real true counts as started, and a missing or non-Boolean answer never throws. The 30-check default and the outcome of the color comparison must stay as they are.

The started check runs in three methods, and each interprets the result differently. Before flushing, the code tests for null and then casts to Boolean. Inside the shutdown wait it casts and unboxes with no null test at all. Before coloring, it tests for null and then uses Boolean.FALSE.equals. All three ask the same question of the same script, so the differences look like accidents of writing rather than intent.

The wait loop is where this matters. If the stop script has run and the next check yields null, perhaps because the page no longer holds an agent object, unboxing the null throws a NullPointerException. The wait then ends through an exception instead of the message that the browser agent was stopped. A null there means the same as it does before the flush: no started agent is reporting, so there is nothing left to wait for.

I want one private method that asks the browser and returns a primitive boolean through Boolean.TRUE.equals. That form covers null, false and any unexpected type without a cast. Adding a null test to the loop alone would stop the exception, but it would leave three readings of one answer and invite the next divergence. Copying Boolean.TRUE.equals to each call site would be correct too, yet the rule about what counts as started deserves a single place with a comment.

Taking true as the only started answer does change some rare results. If the script returned the number 1, the flush check and the loop would fail today with a ClassCastException, while the coloring check would accept it and carry on, since 1 is neither null nor Boolean.FALSE. With the shared reading, 1 means not started in all three: no flush, no further waiting and no coloring, with the existing message that the color will not be changed. I accept that, because the flag is probably always a Boolean in practice, and one strict rule is easier to trust than three loose ones.

Two other spots have the same hand-written shape. The retry count is fetched as a nullable Integer and then replaced with 30 when null, which is exactly what the two-argument Integer.getInteger does. With the property absent, or set to "abc", both forms give 30; with "5" both give 5, and the loop still counts from 5 down to 1. Zero or a negative number still skips the loop. The comment above that method explains the null return, so it has to be reworded along with the code, and it is a good spot to say that a missing answer counts as stopped.

The color comparison tests reference equality, then guards against null, then calls equals, and needs a suppression hint for the reference test. Objects.equals performs those same steps. Two nulls are equal under both forms, a null color against the identifier "a" is unequal under both, and two separate strings holding "a" are equal under both. The reference shortcut survives, because Objects.equals checks identity first, so the remark defending it can go. The identifier is now fetched once instead of up to twice, so a test switching between the two reads can no longer mix two identifiers within one comparison. This needs an import of java.util.Objects, which requires Java 7; that is probably already met, but the build's target level is worth a check.

For a concrete run of the wait, take answers of true from the first loop check and null from the second. Today the first pass logs that the agent is still active, and the second throws at the unboxing. Afterwards the second pass logs that the browser agent was stopped and returns. With true followed by false, both versions return normally on the second pass.

Tests should pin the wait with true then null, and confirm that it returns without an exception. Others should cover null, false and a non-Boolean value before flushing and before coloring, checking that no stop script or event is sent. A small one for the property, absent and malformed, would hold the default at 30 checks.

@@ -17,6 +17,7 @@
 import io.velradex.onpremise.agents.testlistener.instrument.visitors.Selenium.RemoteWebDriverWrapper;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SeleniumWeavingHelper
 {
@@ -68,30 +69,24 @@
      */
     private static void ensureFootprintsSentFromBrowser(RemoteWebDriverWrapper remoteWebDriverWrapper)
     {
-        Object isAgentStarted = remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED);
-        if(isAgentStarted == null || !((Boolean) isAgentStarted)) return;
+        if(!isBrowserAgentStarted(remoteWebDriverWrapper)) return;
 
         remoteWebDriverWrapper.executeScript(Scripts.STOP_AGENT);
         delayIfBrowserAgentIsActive(remoteWebDriverWrapper);
     }
 
     /**
-     * Integer.getInteger returns null when the property is absent or not a number, and then 30 is
-     * used. For example, with the property set to 5, the loop checks with i = 5, 4, 3, 2, 1 and
-     * sleeps one second after each check that still finds the agent running. After about 5 seconds
-     * it falls through to the warning. A value of zero or less skips the loop and logs the warning
-     * at once.
+     * The property gives the number of checks, and 30 is used when it is absent or not a number.
+     * A missing answer from the browser counts as stopped. For example, with the property set to
+     * 5, the loop checks with i = 5, 4, 3, 2, 1 and sleeps one second after each check that still
+     * finds the agent running. After about 5 seconds it falls through to the warning. A value of
+     * zero or less skips the loop and logs the warning at once.
      */
     private static void delayIfBrowserAgentIsActive(RemoteWebDriverWrapper remoteWebDriverWrapper)
     {
-        Integer retries = Integer.getInteger("sl.featuresData.delayShutdownInSeconds");
-        if(retries == null) {
-            retries = 30;
-        }
+        int retries = Integer.getInteger("sl.featuresData.delayShutdownInSeconds", 30);
         for(int i=retries; i >0; i--){
-            Object isAgentStarted = remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED);
-            boolean isRunning = (Boolean) isAgentStarted;
-            if(!isRunning) {
+            if(!isBrowserAgentStarted(remoteWebDriverWrapper)) {
                 LOG.info("Browser agent was stopped.");
                 return;
             }
@@ -105,13 +100,21 @@
     }
 
     /**
+     * The script yields null when the page holds no agent, so only a real Boolean true counts as
+     * started. Any other answer, of whatever type, means not started.
+     */
+    private static boolean isBrowserAgentStarted(RemoteWebDriverWrapper remoteWebDriverWrapper)
+    {
+        return Boolean.TRUE.equals(remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED));
+    }
+
+    /**
      * The started check is repeated here because the event is only dispatched to an agent that
      * reports itself started.
      */
     private static void updateColor(RemoteWebDriverWrapper remoteWebDriverWrapper)
     {
-        Object isAgentStarted = remoteWebDriverWrapper.executeScript(Scripts.CHECK_IF_AGENT_STARTED);
-        if(isAgentStarted == null || Boolean.FALSE.equals(isAgentStarted)) {
+        if(!isBrowserAgentStarted(remoteWebDriverWrapper)) {
             LOG.info("Browser agent hasn't started - color will NOT be changed. ");
             return;
         }
@@ -143,10 +146,9 @@
 
         String currentColor = remoteWebDriverWrapper.getCurrentColor();
 
-        // the currentTestIdentifier is immutable so it's possible to compare them by reference
-        // noinspection StringEquality
-        boolean areColorsEqual = currentColor == AgentManager.getTestExecutionController().getCurrentTestIdentifier()
-                || (currentColor != null && currentColor.equals(AgentManager.getTestExecutionController().getCurrentTestIdentifier()));
+        // Either side may be null, and two nulls count as equal.
+        boolean areColorsEqual = Objects.equals(currentColor,
+                AgentManager.getTestExecutionController().getCurrentTestIdentifier());
 
         if(areColorsEqual) {
             LOG.debug("No need to update the color since the color in the browser is equal to the one in the agent. Current sessionId: '{}', currentColor: '{}'", sessionId,  currentColor);
